The download button and progress bar on the shop download screen can end up out of step with the download itself. If registering the completion receiver fails, the button stays disabled and the progress bar keeps spinning for good, because nothing will ever restore them. If the screen's view is rebuilt while a download runs, the button is enabled again and the progress bar shows only whatever the layout starts with, so a second download can be started. A fragment that goes away mid-download leaves its receiver registered on the activity. The screen should always reflect whether a download is actually running.

Today the whole download state lives in the two views. In onClick, once Helper.haveInternet passes, the button is disabled and the progress bar made visible. Then the receiver is registered inside a try that only prints the stack trace, and DownloadService is started no matter how registration went. In onReceive the toast is shown, the list is reloaded through controller.getAll, the button is enabled again, the progress bar is set to GONE and the receiver unregisters itself. Nothing else records that a download is in flight.

The first weakness follows straight from the try block. If registerReceiver throws, the catch swallows it and the code carries on: the service starts, but no receiver exists to hear ACTION_DOWNLOAD_DATA. Only onReceive ever re-enables the button and hides the progress bar, so the button stays disabled and the spinner stays visible for as long as the view lives. Take a click while online where registration throws. Under the present lines the result is a disabled button, a visible progress bar and a running service whose completion nobody hears. The list is not reloaded either. The user has no way to try again short of leaving the screen.

The second weakness is that the state is not kept anywhere the view can recover it. onCreateView inflates fresh views and assigns them to action_download and progressBar, and the fresh button comes out of the layout enabled. The receiver reads those fields when it fires, so a completion after the view is rebuilt does reach the new views. Until then the new button is clickable while the old download is still running. A second click registers the same receiver again on the same activity, which probably means a second filter for the same instance and possibly a doubled delivery. It also starts the service a second time.

The third is lifetime. The receiver is registered on getActivity() and removed only from inside onReceive. If the fragment is destroyed with the activity before the broadcast comes, the registration outlives them. Android then probably reports a leaked receiver and keeps the activity reachable until the process goes.

What I want is one fact held by the fragment: is a download running, and which context holds the receiver. I will add a boolean downloading and a Context registeredContext. The views then become a display of downloading rather than its only record. A small showDownloadState method sets the button to !downloading and the progress bar to VISIBLE or GONE to match. onClick and onReceive both go through it.

Registration moves into registerDownloadReceiver, which returns whether the receiver is now registered. It returns true at once if registeredContext is already set, so the same receiver is never registered twice. Otherwise it takes getActivity(), returns false if that is null, and registers inside the same kind of try and printStackTrace the file already uses. Only after a successful call does it store the context and return true. The matching unregisterDownloadReceiver does nothing when registeredContext is null. Otherwise it unregisters from that stored context inside a try and clears the field. Keeping the context that was used for registering matters, because the later unregister must go to the same object even once getActivity() has changed or gone null.

In onClick the order changes slightly. The early exit on downloading comes first, then the internet check, then registration. Only if registration succeeds does the fragment set downloading, update the views and start the service. If registration fails, the click simply returns: the button stays enabled, the progress bar stays as it was and the service does not start. I could instead start the service anyway and just leave the button enabled. But then the data would be downloaded with nothing to reload the list, and the user would see no change, which looks like a dead button. I think it is better not to start at all and let the next click try again. The offline branch and its toast stay exactly as they are.

I also considered checking registration inside onClick's existing try and resetting the views in the catch. That repairs the first weakness only. It still leaves the rebuilt view unaware of the running download and the receiver tied to a dead activity. A field that outlives the view is what the other two cases need, so I would rather build everything on it.

onReceive becomes: show the error toast if present, reload through controller.getAll as before, then clear downloading, call showDownloadState and call unregisterDownloadReceiver. The comment about the list being reloaded after every broadcast stays true. The comment about the try around unregistering moves to the helper where that try now lives. The receiver's doc comment still says it removes itself after one broadcast, and that stays true. I will add that it is also removed when the fragment is destroyed.

onCreateView calls showDownloadState only when downloading is true. For a fresh fragment downloading is false, and I do not want to override whatever initial visibility the layout gives the progress bar. It is probably GONE given how the click handler and receiver toggle it, but that belongs to the layout. So a first display looks exactly as it does today. A view rebuilt mid-download shows a disabled button and a visible progress bar.

For lifetime I add onDestroy, which calls unregisterDownloadReceiver, clears downloading and then calls super.onDestroy(). I choose onDestroy over onDestroyView on purpose. A fragment whose view is torn down but which stays in the back stack should keep listening, so that the reload happens and the flag is cleared when the service finishes. The fragment instance disappears only when it is removed for good or its activity goes, and that is exactly the registration I must not leave behind. done needs no change: it still replaces data and rebinds listView, and a reload arriving after a rebuild binds the new list view through the field.

Now two concrete runs under the new lines. First, a click while online where registerReceiver throws: the stack trace is printed, registerDownloadReceiver returns false, onClick returns, downloading stays false, the button stays enabled, and DownloadService is not started. Second, a click that registers fine, followed by a view rebuild and then the broadcast. The click sets downloading to true and the first view shows disabled and visible. The rebuilt view gets the same through showDownloadState, so a second click is impossible, and even a stray call would return on the downloading check. When ACTION_DOWNLOAD_DATA arrives, the list reloads, downloading becomes false, the current button is enabled, the progress bar is set to GONE and the receiver is removed from the stored context.

Tests should pin down several things. A failed registration must leave the button enabled and start no service. A successful click must disable the button, show progress and start the service exactly once. A rebuilt view during a download must come up disabled with progress shown. A broadcast with an "ERROR" extra must still toast, reload the list, re-enable the button and unregister. Destroying the fragment before the broadcast must leave no receiver registered, and a late broadcast must then do nothing. Finally, a second click while downloading must neither register again nor start the service again.

@@ -43,6 +43,15 @@
 	private ListView listView;
 	private List<ShopResult> data;
 	/**
+	 * True from a successful start of the download until its completion broadcast arrives. Kept on
+	 * the fragment, not in the views, so a recreated view can show the same state.
+	 */
+	private boolean downloading;
+	/**
+	 * The context the receiver is registered with, or null while it is not registered.
+	 */
+	private Context registeredContext;
+	/**
 	 * The Handler is created with the fragment, on the thread that constructs it, and is passed to
 	 * the controller.
 	 */
@@ -57,14 +66,17 @@
 		action_download.setOnClickListener(this);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		listView = YActivity.findView(view, R.id.listView1);
+		// A view recreated during a download keeps the button disabled and the progress shown.
+		if (downloading)
+			showDownloadState();
 		// The shop list is not ready on return; it arrives later through done.
 		controller.getAll(this);
 		return view;
 	}
 	
 	/**
-	 * Handles a single completion broadcast: it is registered on each click and removes itself
-	 * after handling one.
+	 * Handles a single completion broadcast: it is registered on each click that starts a download
+	 * and removes itself after handling one. It is also removed when the fragment is destroyed.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		
@@ -75,15 +87,9 @@
 			}
 			// The list is reloaded after every broadcast, with or without an error.
 			controller.getAll(DownloadFragment.this);
-			action_download.setEnabled(true);
-			progressBar.setVisibility(View.GONE);
-			// Unregistering is wrapped in try because it throws when the receiver is no longer
-			// registered.
-			try {
-				context.unregisterReceiver(receiver);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			downloading = false;
+			showDownloadState();
+			unregisterDownloadReceiver();
 		}
 	};
 
@@ -126,22 +132,70 @@
 
 	@Override
 	public void onClick(View v) {
+		// A download that is still running is not started a second time.
+		if (downloading)
+			return;
 		// The download starts only when the device has a connection; otherwise a toast shows.
 		if (Helper.haveInternet(getActivity())) {
-			action_download.setEnabled(false);
-			progressBar.setVisibility(View.VISIBLE);
-			try {
-				// The receiver is registered before the service starts, so a completion broadcast
-				// sent after registration is received.
-				getActivity().registerReceiver(receiver, new IntentFilter(Intents.ACTION_DOWNLOAD_DATA));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The receiver is registered before the service starts, so a completion broadcast
+			// sent after registration is received. Without it nothing could restore the button,
+			// so the service is not started and the button stays enabled for another try.
+			if (!registerDownloadReceiver())
+				return;
+			downloading = true;
+			showDownloadState();
 			Intent intent = new Intent(getActivity(), DownloadService.class);
 			getActivity().startService(intent);
 		} else
 			Toast.makeText(getActivity(),
 					"Không có kết nói Internet.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the current download state: the button is disabled and the progress visible while a
+	 * download runs, and the reverse otherwise.
+	 */
+	private void showDownloadState() {
+		action_download.setEnabled(!downloading);
+		progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Registers the completion receiver once and remembers the context used, so it is never
+	 * registered twice and is later unregistered from the same context.
+	 * 
+	 * @return true when the receiver is registered after the call
+	 */
+	private boolean registerDownloadReceiver() {
+		if (registeredContext != null)
+			return true;
+		Context context = getActivity();
+		if (context == null)
+			return false;
+		try {
+			context.registerReceiver(receiver, new IntentFilter(Intents.ACTION_DOWNLOAD_DATA));
+			registeredContext = context;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Unregisters the completion receiver from the context it was registered with, if any.
+	 */
+	private void unregisterDownloadReceiver() {
+		if (registeredContext == null)
+			return;
+		// Unregistering is wrapped in try because it throws when the receiver is no longer
+		// registered.
+		try {
+			registeredContext.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		registeredContext = null;
 	}
 
 	/**
@@ -160,4 +214,13 @@
 		listView.setAdapter(adapter);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A download still running when the fragment goes away must not leave the receiver
+		// registered on the activity.
+		unregisterDownloadReceiver();
+		downloading = false;
+		super.onDestroy();
+	}
+
 }
